Once a theme page request has started, nothing can stop it or its callback. The callback always runs on the main thread when the reply comes back, even if the screen that asked has gone or a newer request has replaced it. A late page can then be applied to stale state, or a refresh and a next-page load can both arrive and overwrite each other. Callers need a handle for each asynchronous request. The handle should let them call off its delivery, skip the network call if it has not started yet, and tell whether a page is still on its way.

Today fetchAsync is fire-and-forget. It posts a runnable to queue 6 that calls fetch(query) and turns any exception into a null page. It then posts a second runnable to queue 0 that calls callback.onPage(result) with no condition. The method returns void, so the caller keeps nothing that refers to the request. Once the call is made, the page, or a null, will be handed to the callback whatever has happened in the meantime.

That matters for this class in particular, because of how it is used. ThemeListLoader chooses between LoadCache, Refresh and LoadMore and issues a "type=…&page=…" query unless a LoadCache finds a cached first page. LoadManager issues "key=…&page=…" queries for the detail list. ThemeResultActivity keeps a separate callback for loading more. A Refresh that starts while a LoadMore for the old list is still out will probably see both replies arrive in whatever order the server answers. The older one then gets merged into the fresh list. Also, if the activity finishes, the callback still fires and touches views and adapters that are no longer shown. Neither caller can prevent this, because there is nothing to hold on to.

What I want is a small handle type nested in DataRequest, returned from fetchAsync. It offers cancel(), isCancelled() and isPending(). It also exposes the query it was made with, so a loader that keeps the handle can tell which page it was for without tracking that separately. Changing the return type from void to the handle is source-compatible. Every existing call uses fetchAsync as a statement and ignores the result, so all callers compile and behave exactly as before unless they choose to keep the handle and cancel it.

I considered two alternatives. One is to let the PageCallback itself decide to ignore stale pages. Every caller would then need its own generation counter or "am I still alive" check, which repeats the same logic in each of them. The other is a static cancelAll keyed by query or tag. That would be a process-wide registry that has to be cleaned up, and two identical queries from different screens would cancel each other. A per-call object keeps ownership with the caller that made the request and needs no shared state in DataRequest. I also keep the PageCallback interface as it is. Adding a method to it would break the anonymous implementations the callers already have.

Where the cancelled flag is checked decides what cancel really buys. I check it in three places. The first is at the very start of the background runnable: a request cancelled while it still waits on queue 6 never calls fetch, so it never reads preferences or makes the GET. The second is right after fetch returns: if cancel came during the network call, nothing is posted to queue 0 at all. The third and decisive one is inside the queue 0 runnable, just before the callback. That check runs on the main thread, the same thread the callers use to cancel. So a cancel issued on the main thread before that runnable executes always wins, with no race between check and delivery. A cancel from some other thread can still lose to a delivery that is already under way. I state that in the handle's documentation instead of pretending otherwise.

The flags are read on the background queue and written on the main thread, so cancelled is volatile. I add a second volatile flag, delivered, set on the main thread just before callback.onPage runs. It exists so that isPending can report "neither cancelled nor delivered". A loader can then refuse to start a second LoadMore while one is outstanding, or decide that a Refresh must cancel the previous request. I set delivered before calling onPage rather than after. If the callback itself starts the next request and asks whether the old one is still pending, it must get false. The flag is private to the nested class, but the anonymous runnable inside DataRequest may still assign it directly, as the enclosing class can reach its nested class's private members.

For a concrete case, take a ThemeListLoader that issues "type=new&page=2&size=…" for LoadMore and then, before that reply arrives, "type=new&page=1&size=…" for Refresh. Under the present lines both requests go out and both callbacks run, each with its page, in completion order. If page 2 completes second, it is handled after the fresh page 1. Under the new lines, if the loader keeps the first handle and cancels it when the Refresh starts, only the Refresh callback runs. The LoadMore request either never fetches or has its page dropped silently, and its handle reports isCancelled() true and isPending() false.

A second case is a failed request whose handle is never cancelled, for instance when the server does not answer 200. fetch returns null, the queue 0 runnable finds the request not cancelled, marks it delivered and calls onPage(null), exactly as today. The failure contract does not change: null still means a failed or unparsable reply, and exceptions are still swallowed into that null. Cancelling changes only whether the callback runs, never what it receives.

The edge cases are these. Cancelling twice does nothing extra. Cancelling after delivery only makes isCancelled() return true; the page has already been handed over and nothing is undone. A cancelled request never calls onPage, not even with null. Callers that relied on "always exactly one callback" have to treat cancel as "no callback", and the documentation says so. There is no callback for cancellation itself, because the caller already knows it cancelled.

Apart from the new type and the reworked body of fetchAsync, the header comment of the file needs mending. It says fetchAsync hands the result back on queue 0, which is no longer unconditional. The Javadoc of fetchAsync also needs to mention the returned handle and that a cancelled request gets no callback. The comment about queues 6 and 0 stays. fetch itself, the base url lookup, init and the two interfaces are left alone.

A test should pin down four cases. First, a request cancelled before queue 6 runs it never calls fetch and never calls the callback. Second, a request cancelled after the fetch but before the queue 0 runnable executes does not call the callback. Third, an uncancelled request still gets exactly one onPage call with the parsed object, or null on failure, and afterwards isPending() is false and isCancelled() is false. Fourth, inside the callback the handle already reports isPending() false.

@@ -1,9 +1,9 @@
 /*
  * Performs the network call shared by LoadManager and ThemeListLoader. fetch joins a base url with
  * "themes?" and a query string and parses the reply as JSON. fetchAsync runs fetch on a background
- * queue and hands the result back on queue 0. init must run with a Context before any fetch,
- * because the base url lookup reads preferences and resources through the stored application
- * context.
+ * queue and hands the result back on queue 0, unless the Request it returned has been cancelled
+ * by then. init must run with a Context before any fetch, because the base url lookup reads
+ * preferences and resources through the stored application context.
  */
 package com.telbenex.launcher.theme.base.result.data;
 
@@ -48,6 +48,52 @@
     }
 
     /**
+     * One fetchAsync call in flight. Once cancelled, its callback is never run, and the fetch is
+     * skipped altogether if the background queue has not reached it yet. The check before delivery
+     * runs on the main thread, so a cancel made there before delivery always wins; a cancel from
+     * another thread may come too late for a page already being delivered.
+     */
+    public static final class Request {
+        private final String query;
+
+        // Written on the main thread and read on the background queue, hence volatile.
+        private volatile boolean cancelled;
+
+        // Set on the main thread just before the callback runs.
+        private volatile boolean delivered;
+
+        Request(String query) {
+            this.query = query;
+        }
+
+        /**
+         * The query string the request was made with.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Keeps the callback from running. Calling it twice is harmless, and after delivery it
+         * changes nothing but isCancelled.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True while the page is still on its way: neither delivered nor cancelled.
+         */
+        public boolean isPending() {
+            return !cancelled && !delivered;
+        }
+    }
+
+    /**
      * Holds the application context, so a static reference does not keep an Activity alive.
      */
     private static Context appContext;
@@ -58,13 +104,19 @@
 
     /**
      * fetch(query) on the background queue; the page (null on failure) goes to callback on the main thread.
+     * The returned Request can be cancelled, after which callback is not run at all.
      */
-    public static void fetchAsync(final String query, final PageCallback callback) {
+    public static Request fetchAsync(final String query, final PageCallback callback) {
+        final Request request = new Request(query);
         // The fetch runs on queue 6 and the answer is re-posted to queue 0, the same pair
         // LoadRequest uses.
         TaskQueue.post(6, new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while waiting on the queue never reaches the server.
+                if (request.isCancelled()) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     // A JSONException from a malformed body, like any other exception, leaves json
@@ -73,16 +125,29 @@
                 } catch (Exception e) {
                     // handed on as a failed request
                 }
+                // Cancelled during the network call: nothing left to deliver.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Copied to a final local so the inner runnable can capture it.
                 final JSONObject result = json;
                 TaskQueue.post(0, new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, as cancel may have come while this
+                        // runnable waited on queue 0.
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        // Marked first, so a callback that starts the next request sees this one
+                        // as no longer pending.
+                        request.delivered = true;
                         callback.onPage(result);
                     }
                 });
             }
         });
+        return request;
     }
 
     /**
